When a download fails, the listener always pauses exactly one second before starting the next item. If the network is down, every queued item fails in turn roughly a second apart. The whole queue ends up marked failed within moments.

Failures that follow one another should lead to progressively longer pauses, up to a sensible ceiling. The first failure should still wait one second, and any successful download should bring the pause back to that level.

Today onFailure sets status 5 and frees the slot in activeTasks. It then calls SystemClock.sleep(1000L) on the callback's thread and calls scheduleNext(null). The pause is the same no matter what happened before. That works for an isolated bad URL. It works badly when the cause is shared, such as no connectivity or the server being down. Each item is picked up and fails almost immediately, then waits one second, and the next one does the same. A queue of ten items is exhausted in about ten seconds. Every item is left at status 5 and depends on a later revival by checkGroup or addTask.

The fix is a back-off that depends on how many failures have happened in a row. I keep a counter of consecutive failures and compute the delay from it. The first failure waits FAILURE_BASE_DELAY_MS (1000 ms, the current value), and each further failure doubles the wait. The result is capped at FAILURE_MAX_DELAY_MS, 30000 ms. onSuccess resets the counter, because a completed transfer shows the outage is over. I considered keeping the count on each DownloadItem instead. That would only slow retries of the same item, but the problem is failures across different items, so the count has to be shared. The natural home would be the manager, but I would rather not reach into DownloadManager for this. A static AtomicInteger in the listener is enough, since every listener instance comes from the manager's scheduleNext. The one caveat is that the count is shared by all managers in the process. There is probably only one manager.

Several tasks can be active at once, and their callbacks may run on different threads. That is why the counter is an AtomicInteger and not a plain int. Two failures arriving together each get a distinct count, so each waits its own step of the sequence. The delay calculation clamps the shift to at most 10 so the shift never overflows, and the cap applies after that. A count below 1 is treated as the first failure.

Some examples. Three failures in a row currently wait 1000, 1000 and 1000 ms. With the change they wait 1000, 2000 and 4000 ms. The sixth consecutive failure would compute 32000 ms and is capped to 30000 ms. A success followed by a failure waits 1000 ms again, the same as today, so a single stray failure behaves exactly as before. The comment in onFailure that says "for one second" becomes false and needs rewording. Status values, the order of remove and scheduleNext, and the call to super stay as they are.

A test should pin down the delay sequence: the values for counts 1 through 6, the cap at 30000, and a large count such as 100 not overflowing. It should also check that a success between failures brings the next delay back to 1000 ms. I make failureDelay package-private and static so it can be checked without sleeping.

@@ -9,10 +9,18 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.garmevio.log.Logger;
 
 class ReportingTaskListener extends FileResponseHandler {
+    // Pause before scheduling the next item after a failure. It starts at the base delay and
+    // doubles with each failure in a row, up to the maximum, so that an outage does not run
+    // through the whole queue within seconds. Any success resets it.
+    private static final long FAILURE_BASE_DELAY_MS = 1000L;
+    private static final long FAILURE_MAX_DELAY_MS = 30000L;
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     private final DownloadItem task;
     final DownloadManager manager;
 
@@ -44,6 +52,7 @@
         // The slot must be freed before scheduleNext runs; otherwise this finished item would
         // still count toward the cap and the next item could not start.
         this.manager.activeTasks.remove(this.task.getId());
+        consecutiveFailures.set(0);
         Logger.debug("HTTPDOWN", "下载下一个资源");
         this.manager.scheduleNext((DownloadItem) null);
         super.onSuccess(file);
@@ -55,11 +64,18 @@
         // Status 5 lets checkGroup or addTask revive the item later.
         this.task.setStatus(Integer.valueOf(5));
         this.manager.activeTasks.remove(this.task.getId());
-        // Blocks the callback's thread for one second, which delays the next start after a
-        // failure.
-        SystemClock.sleep(1000L);
+        // Blocks the callback's thread, which delays the next start after a failure. The pause
+        // is one second at first and grows while failures follow one another.
+        SystemClock.sleep(failureDelay(consecutiveFailures.incrementAndGet()));
         Logger.debug("HTTPDOWN", "下载下一个资源");
         this.manager.scheduleNext((DownloadItem) null);
         super.onFailure(throwable, errorCode, info);
     }
+
+    // Delay for the given number of failures in a row: the base delay doubled for each failure
+    // after the first, never more than the maximum.
+    static long failureDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(FAILURE_BASE_DELAY_MS << shift, FAILURE_MAX_DELAY_MS);
+    }
 }
